The report weather guide tests squeeze three rules into one long test, and the rule about a hidden button is barely checked. The hidden button is tried only at count nine, when the guide is not due anyway, and nothing shows that a launch where the guide could not appear leaves it due for the next one. The tap is checked at a single point as well. Please give each rule its own test, cover hidden buttons and taps at every count where the guide is due, and keep every existing check, so that a failure points at the broken rule.

The test named reportWeatherGuideIsOfferedAgainAfterDoublingGapsAndCountsOnlyWhenItAppeared claims two rules in its name and checks a third at the end. It runs nine launches, then hides the button, then taps the guide, all on the same options and the same counter. If the schedule breaks, the hidden button and the tap are never reached, and the failure says nothing about them.

The hidden part is the weakest. It starts the guide with button.visible set to false while the counter stands at nine, and then asserts that the counter is still nine. The guide is due at counts 0, 1, 3 and 7, so nine is a count at which it would not have been offered at all. The hidden part also starts the guide directly and never asks shouldShow, so it does not follow the path of a real launch.

This matters because of where the counter might move. Suppose shouldShow itself advanced the counter whenever it returned true. The nine launches would still end at nine, and a direct start with a hidden button would still leave nine, so the present checks would pass. Yet a user whose button was hidden on a due launch would lose that offer, which is exactly what the words about counting only when it appeared are meant to rule out.

So I want a case that takes the full path: ask shouldShow, start the guide with the button hidden, and ask again. At count 3 the first question gives true, the hidden start leaves the counter at 3, and the second question must give true too. Once the button is visible, the guide appears, is closed, and the counter goes to 4. With a counter that moved inside shouldShow, the second question would be asked at count 4, which is not due, and the test would fail there. At count 0 the second question would still be answered true, because 1 is due as well, but the counter check after the two hidden passes would then find 2 instead of 0.

I also keep the direct start with a hidden button, because it pins a different fact: the guide is already disposed when startGuide returns. Running it at 0, 1, 3, 7 and 9 keeps the old value and adds the due ones. Two things the old lines leave open belong here too, namely that the controller has no current guide afterwards and that no guide was ever pointed at. The comment about closing without appearing promises the second one, but nothing asserts it.

The tap has a similar gap. Today the counter is set to 0 before the guide is started, and shouldShow is asked once after onTap. As the guide appears in between, the question is probably asked at count 1 and not at 0. Count 1 is due as well, so the check is still sound, but it says little about the later offers. I set the counter after the tap to each due count in turn and expect false every time. Asking shouldShow before the tap and expecting true gives the contrast that makes those answers meaningful.

In the schedule test I leave the nine launches and the expected list alone. The lambda already names its parameter launch and does nothing with it, so I use it to check that the counter equals the launch number after every pass. After launch 3, which is skipped, it must be 3, and after launch 4, which is offered, it must be 4. The single check for nine at the end would miss a step that was skipped once and made up later. I also check that exactly four guides were pointed at, one per due count.

The due counts now serve several tests, so I keep them in one dueCounts list. I do not compute them from a formula, because a test that repeats the rule's arithmetic can repeat its mistake. The literal list of offers in the schedule test stays as the independent statement of the same rule. I also stop at nine launches: whether the doubling continues beyond count 7 without a cap is something these checks do not settle, and guessing at it here would be wrong.

Each report weather test needs the button on a live stage, so that setup moves into setUp after the application and the options are in place. The alternative is to repeat the Stage line in every report weather test, but then forgetting it in one hidden case could make the guide close for the wrong reason. The notice test gets the stage as well, which is probably harmless, since its guide does not point at the button. JUnit creates a new instance of the class for each test, so button and pointedAt start fresh and a hidden button does not leak into another test.

Three expectations rest on behaviour the old checks only imply and still have to be checked by running the tests: that asking shouldShow at a due count does not move the counter, that showButtonGuide is called once per guide that appears and never for a hidden button, and that a guide closing itself during startGuide clears the current guide. If one of them fails, the guide probably contradicts the rule its own test name states, and the fix belongs there and not in a looser assertion.

No production code has to change for this. The comment at the top describes a single report weather test that runs through launches, a hidden button and a tap in sequence, so it has to describe separate tests instead. The old comment saying that the hidden case further down differs only by its visible flag moves with the stage and now speaks of the hidden cases in general.

@@ -1,8 +1,8 @@
 /*
  * Tests the guide rules with a GuideController subclass that records instead of drawing. Button
  * guides go into pointedAt, notices go into notices, and the weather report button is a bare
- * display container. The report weather test runs nine launches, starting and closing the guide
- * whenever shouldShow allows, then checks a hidden button and a tap. The notice test checks that a
+ * display container on a live stage. The report weather tests cover the offers over nine launches,
+ * launches where the button is hidden, and a tap, one rule each. The notice test checks that a
  * feature is marked seen only after its notice was both shown and hidden.
  */
 package app.guide
@@ -32,6 +32,9 @@
     private val pointedAt = ArrayList<ButtonGuide>()
     private val notices = ArrayList<Notice>()
 
+    // The counts within nine launches at which a report weather guide not yet seen is due.
+    private val dueCounts = listOf(0, 1, 3, 7)
+
     private val host = object : GuideController() {
         override fun reportWeatherButton(): DisplayObject = button
         override fun showButtonGuide(guide: ButtonGuide) { pointedAt.add(guide) }
@@ -44,13 +47,13 @@
         // Each test starts from a new Options instance, so the counters and seen marks asserted
         // below begin from its initial state.
         YoModel.options = Options()
+        // The button sits on a live stage; the hidden cases differ from the others only by its
+        // visible flag.
+        Stage(MpPixiRenderer()).addChild(button)
     }
 
     @Test
-    fun reportWeatherGuideIsOfferedAgainAfterDoublingGapsAndCountsOnlyWhenItAppeared() {
-        // The button sits on a live stage; the hidden case further down differs from this only by
-        // its visible flag.
-        Stage(MpPixiRenderer()).addChild(button)
+    fun reportWeatherGuideIsOfferedAgainAfterDoublingGaps() {
         // Each pass stands for one launch. shouldShow is asked, and when it is true the guide is
         // started, must be the one pointed at, and is closed, which leaves no current guide.
         val offered = (1..9).map { launch ->
@@ -62,6 +65,8 @@
                 guide.close()
                 assertNull(host.currentGuide())
             }
+            // Every launch counts once, whether the guide was offered or skipped.
+            assertEquals(launch, GeneralOptions.reportWeatherGuideRemindCounter)
             show
         }
         // counts 0, 1, 3 and 7 are due: launches 1, 2, 4 and 8
@@ -70,22 +75,60 @@
         // alike.
         assertEquals(9, GeneralOptions.reportWeatherGuideRemindCounter)
 
-        // A hidden button: the guide closes without appearing and the count stays.
+        // One guide was pointed at for each due count, and none on the skipped launches.
+        assertEquals(dueCounts.size, pointedAt.size)
+    }
+
+    @Test
+    fun reportWeatherGuideNeitherAppearsNorCountsWhileItsButtonIsHidden() {
         button.visible = false
-        val guide = ReportWeatherGuide(host)
-        host.startGuide(guide)
-        // Started while the button is invisible, the guide is already disposed when startGuide
-        // returns.
-        assertTrue(guide.isDisposed)
-        assertEquals(9, GeneralOptions.reportWeatherGuideRemindCounter)
+        // Nine is not a due count: the count stays there as well.
+        for (count in dueCounts + 9) {
+            GeneralOptions.reportWeatherGuideRemindCounter = count
+            val guide = ReportWeatherGuide(host)
+            host.startGuide(guide)
+            // Started while the button is invisible, the guide is already disposed when startGuide
+            // returns.
+            assertTrue(guide.isDisposed)
+            assertNull(host.currentGuide())
+            assertEquals(count, GeneralOptions.reportWeatherGuideRemindCounter)
+        }
+        assertTrue(pointedAt.isEmpty())
+    }
 
-        // Once the feature was seen (the guide tapped), it is never offered again.
-        button.visible = true
-        GeneralOptions.reportWeatherGuideRemindCounter = 0
-        // With the counter reset to zero, shouldShow would be due again; it is false after onTap,
-        // so the tap's seen mark outranks the counter.
+    @Test
+    fun reportWeatherGuideStaysDueUntilItHasAppeared() {
+        for (count in dueCounts) {
+            GeneralOptions.reportWeatherGuideRemindCounter = count
+            // Two launches with a hidden button: the guide is offered on both, and neither counts.
+            button.visible = false
+            repeat(2) {
+                assertTrue(ReportWeatherGuide.shouldShow())
+                host.startGuide(ReportWeatherGuide(host))
+            }
+            assertEquals(count, GeneralOptions.reportWeatherGuideRemindCounter)
+
+            // The next launch has the button on screen: the guide appears and the launch counts.
+            button.visible = true
+            assertTrue(ReportWeatherGuide.shouldShow())
+            val guide = ReportWeatherGuide(host)
+            host.startGuide(guide)
+            assertSame(guide, pointedAt.last())
+            guide.close()
+            assertEquals(count + 1, GeneralOptions.reportWeatherGuideRemindCounter)
+        }
+    }
+
+    @Test
+    fun reportWeatherGuideIsNeverOfferedAgainOnceTapped() {
+        assertTrue(ReportWeatherGuide.shouldShow())
         ReportWeatherGuide(host).also { host.startGuide(it) }.onTap()
-        assertFalse(ReportWeatherGuide.shouldShow())
+        // Each of these counts would be due again; shouldShow is false after onTap, so the tap's
+        // seen mark outranks the counter.
+        for (count in dueCounts) {
+            GeneralOptions.reportWeatherGuideRemindCounter = count
+            assertFalse(ReportWeatherGuide.shouldShow())
+        }
     }
 
     @Test
